The GET method in the simple HTTP client is hard to follow. One long loop mixes password masking for the log, the choice between a proxied and a direct connection, two near-identical error constructions for non-200 responses, and a one-element array plus an integer flag used only to leave the loop and carry the callback's value out of it. The method should read as a plain retry loop, with each concern stated once. Behaviour must not change: the same requests, the same retries, the same error codes and messages, the same log lines, and closeAll running after every attempt.

Today `get` does everything inline. Before the loop it copies the url into `urlToLog` and, when a password pattern is configured, runs `replaceAll` with either the configured replacement or the default "pass=xxxx&". Each pass of the loop builds a `URL`, reads the proxy host and port, and opens the connection through a `Proxy` only when both are non-null. It then sets the timeouts and checks the response code. On 200 it stores the callback's value in `result[0]` and sets `successful = 1`. Otherwise it throws one of two `ErrorCodeException`s. The catch blocks decide between retrying and failing, and the finally block calls `closeAll`.

Two things make the method heavier than it needs to be. First, the loop state is indirect. `final RESULT[] result = (RESULT[]) new Object[1]` is an unchecked generic array cast, written as if a lambda had to capture the value, but there is no lambda. It is just a roundabout local. `successful` is an int used as a boolean, and its only job is to end `while (successful == 0)` so that `return result[0]` runs afterwards. Second, the two throws for non-200 codes repeat the same long message expression. They differ only in the error code and the word "WEIRD ", so any future change to the message has to be made twice and kept in step.

I want the loop to say what it means. It loops forever, and each attempt either returns the callback's value or throws. Returning directly from inside the try works because Java runs the finally block before the return completes. The order of events stays exactly as it is now: the callback produces its value, `closeAll` closes the connection and logs the elapsed time, and then the value goes back to the caller. Once the array and the flag are gone, the trailing `return result[0]` becomes unreachable after an unconditional loop, so it goes too. The unchecked cast warning also disappears.

The password masking and the proxy decision are self-contained, so I move each into a small private helper. One returns the masked copy of the url. The other opens a fresh `HttpURLConnection` for a given `URL`, using a `Proxy` only when both host and port are set and logging the proxy line only in that case. I also considered keeping the proxy code inline and merely tidying its indentation. But extracting it leaves the try block showing only the steps that matter for retries: open, set timeouts, read the code, hand off to the callback. The masking helper is called once before the loop, as the masking happens now. The proxy helper is called once per attempt, so the proxy settings are still read again on every attempt.

For the non-200 case I write one helper that builds the exception from the response code and the connection. It keeps the -1 test as it is: -1 maps to WEIRD_HTTP_ERROR and every other code maps to HTTP_ERROR. The message is assembled from one template with "WEIRD " inserted only for -1. For code -1 with message "x" the text today is "http client got the WEIRD HTTP response code -1, response message = 'x'", and it stays exactly that. For 404 with "Not Found" it is "http client got the HTTP response code 404, response message = 'Not Found'" in both versions. The helper is called inside the try with `throw`, and `getResponseMessage` can throw an IOException. That exception still reaches the IOException catch and is retried as SERVER_NOT_AVAILABLE, as it would be now.

The existing catch for `ErrorCodeException` needs no change. It still retries WEIRD_HTTP_ERROR through `handleException` and rethrows everything else, including HTTP_ERROR. The `SocketTimeoutException`, `IOException` and general `Exception` catches are untouched. The finally block is untouched too, and its comment stays true: every attempt, successful or not, passes through `closeAll`. That matters because `StreamingHttpClient` overrides `closeAll`, and it will still be invoked with the same connection, start time and masked url.

I need to check the edge cases around the connection variable. If `new URL(url)` throws a MalformedURLException, which is an IOException, no assignment happens, and `httpURLConnection` keeps whatever it held before. On the first attempt that is null, so `closeAll` gets null. This matches the current code, where the assignment also happens only after a successful `openConnection`. If `openConnection` itself throws inside the helper, the variable is likewise left unchanged. The timeout setters still run on the returned connection, so an invalid timeout still surfaces as an IllegalArgumentException and becomes GENERAL without a retry.

The log output stays the same. "http client starts GET for: " comes first, then the masked url, then the proxy line on each proxied attempt, then the "returns in" line from `closeAll`. With pattern "pass=[^&]*&" and no replacement set, the url "http://h/p?pass=secret&a=1" logs as "http://h/p?pass=xxxx&a=1" before and after. With no pattern set, the url is logged unchanged, because the helper returns its input as it is.

For tests, the existing `SimpleHttpClientTest` constructs the client with a config and passes a lambda to `get`. That call shape is unchanged and should keep passing. The cases worth pinning down are these. A 200 response returns the callback's value and calls `closeAll` exactly once. A -1 response is attempted three times and then throws WEIRD_HTTP_ERROR. A 500 throws HTTP_ERROR after a single attempt, with the exact message text above. Where a proxy is configured, the proxy path is taken only when both host and port are present.

Nothing public changes. The constructor, `get` and the protected `closeAll` signature all stay. The new helpers are private, so subclasses and callers see the same surface. The result is a shorter `get` whose loop reads as open, check, return or retry, with masking, connection opening and error construction each written once.

@@ -42,33 +42,15 @@
 	public <RESULT> RESULT get(Uri uri, OnHttpURLConnection<RESULT> onURLConnection) throws ErrorCodeException {
 		long tStart = System.currentTimeMillis();
 		String url = uri.toString();
-		// One-element holder for the callback's value; it stays null until an attempt succeeds.
-		final RESULT[] result = (RESULT[]) new Object[1];
 		HttpURLConnection httpURLConnection = null;
-		int successful = 0;
 		int attemptsSoFar = 0;
 		Log.info("http client starts GET for: ");
-		String urlToLog = url;
-		// Masking affects only the logged copy, and the request still uses the original url; the
-		// pattern is a regex, and a default replacement is used when none is set.
-		if(httpClientConfig.getPasswordPattern() != null) {
-			String replacement = httpClientConfig.getPasswordPatternReplacement()==null?"pass=xxxx&":httpClientConfig.getPasswordPatternReplacement();
-			urlToLog = url.replaceAll(httpClientConfig.getPasswordPattern(), replacement);
-        }
+		String urlToLog = maskPassword(url);
 		Log.info(urlToLog);
-		while (successful == 0) {
+		// Each pass is one attempt; it ends by returning the callback's value or by throwing.
+		while (true) {
 			try {
-				final URL urlObject = new URL(url);
-				final String proxyHost = httpClientConfig.getProxyHost();
-                final Integer proxyPort = httpClientConfig.getProxyPort();
-
-                if (proxyHost != null && proxyPort != null) {
-					Log.info("http request goes through proxy '" + proxyHost + ":" + proxyPort + "'...");
-
-					final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-                    httpURLConnection = (HttpURLConnection) urlObject.openConnection(proxy);
-                } else
-                    httpURLConnection = (HttpURLConnection) urlObject.openConnection();
+				httpURLConnection = openConnection(new URL(url));
 
 				// Timeouts are read again on each attempt; an invalid config value throws
 				// IllegalStateException, which the general catch turns into a GENERAL error
@@ -76,19 +58,11 @@
 				httpURLConnection.setReadTimeout(httpClientConfig.getReadTimeout());
 				httpURLConnection.setConnectTimeout(httpClientConfig.getConnectionTimeout());
 				final int responseCode = httpURLConnection.getResponseCode();
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					// An IOException from the callback is caught below and retried like a failed
-					// connection.
-					result[0] = onURLConnection.onHttpConnectionEstablished(httpURLConnection);
-					successful = 1;
-				} else {
-					// getResponseCode returns -1 when no valid status line is received; only this
-					// case is retried, and every other non-200 code fails at once.
-					if (responseCode == -1)
-						throw new ErrorCodeException(HttpClientErrorCode.WEIRD_HTTP_ERROR, "http client got the WEIRD HTTP response code " + responseCode + ", response message = '" + httpURLConnection.getResponseMessage() + "'");
-					else
-						throw new ErrorCodeException(HttpClientErrorCode.HTTP_ERROR, "http client got the HTTP response code " + responseCode + ", response message = '" + httpURLConnection.getResponseMessage() + "'");
-                }
+				if (responseCode != HttpURLConnection.HTTP_OK)
+					throw responseCodeError(responseCode, httpURLConnection);
+				// An IOException from the callback is caught below and retried like a failed
+				// connection; closeAll in the finally block still runs before the value is returned.
+				return onURLConnection.onHttpConnectionEstablished(httpURLConnection);
 			} catch (ErrorCodeException ex) {
 				if (ex.errorCode == HttpClientErrorCode.WEIRD_HTTP_ERROR) {
 					attemptsSoFar = handleException(attemptsSoFar, ex, HttpClientErrorCode.WEIRD_HTTP_ERROR);
@@ -107,7 +81,6 @@
 				closeAll(httpURLConnection, tStart, urlToLog);
             }
         }
-		return result[0];
     }
 
     /**
@@ -124,6 +97,42 @@
 			throw new ErrorCodeException(errorCode, ex.getMessage(), ex);
     }
 
+	/**
+	 * Returns the url with any password masked for logging; the request itself still uses the
+	 * original url. The pattern is a regex, and a default replacement is used when none is set.
+	 */
+	private String maskPassword(String url) {
+		if (httpClientConfig.getPasswordPattern() == null)
+			return url;
+		String replacement = httpClientConfig.getPasswordPatternReplacement()==null?"pass=xxxx&":httpClientConfig.getPasswordPatternReplacement();
+		return url.replaceAll(httpClientConfig.getPasswordPattern(), replacement);
+	}
+
+	/**
+	 * Opens a fresh connection for one attempt, through the configured proxy when both its host
+	 * and port are set, and directly otherwise.
+	 */
+	private HttpURLConnection openConnection(URL urlObject) throws IOException {
+		final String proxyHost = httpClientConfig.getProxyHost();
+		final Integer proxyPort = httpClientConfig.getProxyPort();
+		if (proxyHost == null || proxyPort == null)
+			return (HttpURLConnection) urlObject.openConnection();
+		Log.info("http request goes through proxy '" + proxyHost + ":" + proxyPort + "'...");
+		final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+		return (HttpURLConnection) urlObject.openConnection(proxy);
+	}
+
+	/**
+	 * Builds the error for a non-200 response code. getResponseCode returns -1 when no valid
+	 * status line is received; only that case gets WEIRD_HTTP_ERROR, which the caller retries,
+	 * and every other code gets HTTP_ERROR and fails at once.
+	 */
+	private static ErrorCodeException responseCodeError(int responseCode, HttpURLConnection connection) throws IOException {
+		final boolean weird = responseCode == -1;
+		return new ErrorCodeException(weird ? HttpClientErrorCode.WEIRD_HTTP_ERROR : HttpClientErrorCode.HTTP_ERROR,
+				"http client got the " + (weird ? "WEIRD " : "") + "HTTP response code " + responseCode + ", response message = '" + connection.getResponseMessage() + "'");
+	}
+
 	protected void closeAll(HttpURLConnection urlConnection, long tStart, String url) {
 		QuietClose.silently(urlConnection);
 		Log.info("http client returns in " + (System.currentTimeMillis() - tStart) + " ms from GET for: " + url );
